The profile photo settings describe each size only physically, as width, height and a unit string. Turning that into a pixel size is left to each caller, including the dots-per-unit choice for centimetres versus inches. The remote dimension is documented as replacing the physical size, but it is a single number, and nothing says how it applies to a ratio that is not square. I want the photo settings to answer these questions themselves: the aspect ratio of a size, its pixel width and height at print resolution, and the final output width and height once a remote dimension is set.

Today ProfilePhotoConfig holds one nullable Integer, dimension, and a nested ProfilePhotoRatio that carries width, height, a unit string and a label. The class comment says the unit is "cm" and that anything else means inches. It also says dimension, when set, replaces the physical size of the chosen ratio. Nothing in the class acts on either rule. The ratio is a plain value holder, and the config exposes only the raw Integer.

Judging from how the program uses these types, the view model does the real work elsewhere. It compares the unit with "cm", picks 118 or 300 as the multiplier, multiplies width and height by it and truncates to an int. It divides width by height for the crop aspect. So the meaning of unit and the print resolution live outside the type that defines them. The dimension override has no agreed meaning for a 3.5 by 4.5 cm photo at all. A single pixel count cannot be both the width and the height of a non-square photo without distorting it.

The size and the remote setting belong to this file, so it should own the arithmetic. I will add two public constants, DOTS_PER_CM at 118 and DOTS_PER_INCH at 300. These are the values the program already uses, so a photo computed through the new methods comes out the same size as today. On ProfilePhotoRatio I will add isCentimetres, which is true only when unit equals "cm", matching the documented rule that anything else is inches. I will also add getDotsPerUnit, getAspectRatio as width divided by height, and getPixelWidth and getPixelHeight. The pixel methods cast the product of the float side and the dots per unit to int, so they truncate just as the existing toInt call does.

On the config I will add hasDimension, getOutputWidth and getOutputHeight. hasDimension is true only when dimension is non-null and greater than zero, so a remote value of 0 or a negative number falls back to the physical size. Without a dimension, the output size is just the ratio's pixel size. With one, the dimension becomes the length of the longer side. The shorter side is scaled by the ratio's own proportions and rounded. This keeps the photo undistorted and keeps the remote value as the cap on the output, which is the most sensible reading of "replaces the physical size".

I considered other readings. The dimension could be the width, or the height, or the output could be forced square. Forcing a square would stretch every passport size. Tying the dimension to one fixed side would make a landscape ratio, if one is ever offered, exceed the configured value on its longer side. Using the longer side behaves the same for portrait, landscape and square sizes. I also considered a proper unit enum in place of the string. But unit is a constructor argument and a getter that the program already compares against "cm", so changing its type would break callers. A predicate over the existing string adds the meaning without touching that contract.

Two examples show the difference. For the preselected size, 3.5 by 4.5 cm with no dimension, callers today must compute 3.5 times 118 and 4.5 times 118 themselves. The new getPixelWidth and getPixelHeight return 413 and 531, and getOutputWidth and getOutputHeight return the same pair. With a remote dimension of 600, the raw Integer gives no clear answer for this ratio today. Under the new lines the height, as the longer side, becomes 600, and the width becomes Math.round(600 × 3.5 / 4.5), which is round(466.67), or 467. For "2 x 2 in" the pixel size is 600 by 600 at 300 dots per inch. With a dimension of 800 both sides become 800, because the square's longer side is either one.

There are a few edge cases. A ratio with both sides zero would make the scaling divide by zero. In float arithmetic that gives NaN, and Math.round(NaN) is 0, so nothing throws, but the result is meaningless. None of the preset sizes have a zero side. A null unit is not "cm", so it counts as inches, which matches the comment's "otherwise". getOutputWidth and getOutputHeight will reject a null ratio with a NullPointerException, as any call on it would. Callers always pass a selected ratio in practice.

Nothing existing changes. The constructor, getDimension, the four ratio getters, equals, hashCode, toString and the RATIOS list with its order stay as they are. The remote config keeps deserialising the same single field, and the fallback that builds ProfilePhotoConfig(null) simply reports no dimension. The new constants sit on the outer class, so the static nested ratio can refer to them directly. I will reword the class comment, the ratio comment and the list comment to describe the new behaviour, so none of them is left stating only the raw meaning.

A test should pin down several values. For the first preset it should check 413 by 531 without a dimension, and 467 by 600 with a dimension of 600. For the 2 by 2 inch size it should check 600 by 600, and it should check that a dimension of 0 or -5 falls back to the physical pixels. It should check that isCentimetres is false for "inch" and for null. It should also check that getAspectRatio for 3.5 by 4.5 equals 3.5f / 4.5f, so that moving the view model onto these methods later changes no output.

Moving the view model onto the new methods is a later step and needs a separate check of its crop and scale path. This change stays within the data class and only adds behaviour that nothing yet depends on.

@@ -6,10 +6,18 @@
 import java.util.Objects;
 
 /**
- * Remote settings for the profile photo maker. dimension, when set, is the output size in pixels
- * that replaces the physical size of the chosen ratio.
+ * Remote settings for the profile photo maker. dimension, when set to a positive value, is the
+ * output size in pixels of the longer side, replacing the physical size of the chosen ratio; the
+ * shorter side keeps the ratio's proportions. Without it the physical size is printed at
+ * {@link #DOTS_PER_CM} or {@link #DOTS_PER_INCH}.
  */
 public final class ProfilePhotoConfig {
+    /** Dots per centimetre used when a size in "cm" is turned into pixels. */
+    public static final int DOTS_PER_CM = 118;
+
+    /** Dots per inch used when a size in inches is turned into pixels. */
+    public static final int DOTS_PER_INCH = 300;
+
     private final Integer dimension;
 
     public ProfilePhotoConfig(Integer dimension) {
@@ -21,7 +29,37 @@
     }
 
     /**
+     * Whether a usable output dimension is set. A missing, zero or negative value leaves the
+     * physical size of the ratio in charge.
+     */
+    public boolean hasDimension() {
+        return this.dimension != null && this.dimension > 0;
+    }
+
+    /** Output width in pixels for ratio, honouring dimension when it is set. */
+    public int getOutputWidth(ProfilePhotoRatio ratio) {
+        if (!hasDimension()) {
+            return ratio.getPixelWidth();
+        }
+        return scaleToDimension(ratio.getWidth(), ratio);
+    }
+
+    /** Output height in pixels for ratio, honouring dimension when it is set. */
+    public int getOutputHeight(ProfilePhotoRatio ratio) {
+        if (!hasDimension()) {
+            return ratio.getPixelHeight();
+        }
+        return scaleToDimension(ratio.getHeight(), ratio);
+    }
+
+    private int scaleToDimension(float side, ProfilePhotoRatio ratio) {
+        float longer = Math.max(ratio.getWidth(), ratio.getHeight());
+        return Math.round(this.dimension * side / longer);
+    }
+
+    /**
      * A photo size: width and height in unit ("cm", otherwise inches) and the label shown for it.
+     * It also gives its aspect ratio and its pixel size at the print resolution of its unit.
      * Equality uses every field.
      */
     public static final class ProfilePhotoRatio {
@@ -53,6 +91,29 @@
             return this.text;
         }
 
+        public boolean isCentimetres() {
+            return "cm".equals(this.unit);
+        }
+
+        public int getDotsPerUnit() {
+            return isCentimetres() ? DOTS_PER_CM : DOTS_PER_INCH;
+        }
+
+        /** Width divided by height. */
+        public float getAspectRatio() {
+            return this.width / this.height;
+        }
+
+        /** Width in pixels at the print resolution of unit, truncated. */
+        public int getPixelWidth() {
+            return (int) (this.width * getDotsPerUnit());
+        }
+
+        /** Height in pixels at the print resolution of unit, truncated. */
+        public int getPixelHeight() {
+            return (int) (this.height * getDotsPerUnit());
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -80,7 +141,8 @@
 
     /**
      * The photo sizes the profile photo maker offers, the first one preselected: the common
-     * passport and visa sizes in centimetres, and the US one in inches.
+     * passport and visa sizes in centimetres, and the US one in inches. The first one comes out at
+     * 413 x 531 pixels when no dimension is set.
      */
     public static final List<ProfilePhotoRatio> RATIOS = Collections.unmodifiableList(Arrays.asList(
             new ProfilePhotoRatio(3.5f, 4.5f, "cm", "3.5 x 4.5 cm"),
